When the user leaves the inspect screen while its summary or chart is still being computed, the finished result is thrown away if it arrives before the screen is back. On return, the summary, the header or the chart can stay blank or out of date, although the values have already been worked out. Please have the screen show such results once the user comes back. A result that a newer request has replaced, or that belongs to a page or period unit no longer selected, must not appear. Results that arrive while the screen is open should behave as they do today.

The worker hands three kinds of output to the UI thread: the summary, the chart header and the chart data. Each ends in a method or a posted task that asks getChartFragment for the panel and simply returns when it gets null. That lookup yields null whenever this fragment is not resumed, so anything that finishes while the user is in another app reaches the panel lookup and goes no further.

The data itself is not lost for the summary and the chart. The comment at the top of the class says that an accepted result is copied into summaryAttr or chartAttr and then pushed to the child panel, so by the time updateSummaryView or updateChartView runs, the copy is done and only the push is skipped. The header is worse off: its task works on the request object, and once it returns nothing remembers which request it was. onResume, as it stands, ends with a chart height adjustment and never looks at whether something was left unshown.

The smallest remedy is to remember what could not be shown and to show it after the next onResume. I keep two flags, summaryMissed and chartMissed, for the results already held in the shared attributes, and one reference, missedHeader, for the request whose header had no panel. The header needs the request because the live path passes exactly that object to updateHeader, and I do not want to assume that chartAttr carries every field the header reads.

The obvious alternative is to call refreshSummary and refreshChart from onResume every time. That recomputes values that already exist, probably brings the loading state back for a moment, and makes every ordinary return to the screen cost a full pass on the worker. Another route is to let getChartFragment return the panel even when the fragment is paused, but many callers depend on that null, and pushing data into views of a stopped screen is a much wider change than this need justifies.

Timing in onResume matters. The framework calls a parent's onResume before it resumes the child fragments, so the panel is found there but is not itself resumed yet. I therefore post the delivery to mainHandler rather than running it inline. It also gives the panel a chance to issue its own refresh while resuming, which some child fragments may do, since InspectPageFragment is known to call refreshSummary. If it does, the remembered result has to give way to the new request.

Giving way is handled by the stamps the class already uses. A result counts as current while focusTime in the shared attribute is not greater than the lastSelected it carries. Take a summary request stamped 1000 that finishes while the screen is paused. Today updateSummaryView sees a null panel and returns, and coming back shows nothing new. With the change summaryMissed becomes true, and after onResume focusTime is 1000 and lastSelected is 1000, so updateSummaryView runs again and the panel receives summaryAttr.

Now suppose a newer summary request at 1500 is made before the posted delivery runs. focusTime is then 1500 and lastSelected is still 1000, so the remembered summary is skipped and the flag is cleared. The newer request delivers its own result when it is ready. This means the refresh methods need no extra code to reset the flags, and a period change that only restamps the summary time is covered by the same comparison.

The page and the period unit can also change while nothing is on screen. I compare the summary's pageType with the selected one. For the header and the chart I use one small check, isChartCurrent, which looks at the stamp, the page and the unit from currentPeriod against cycleType. Comparing the unit is stricter than comparing the view mode, because the view mode computed in updateChartView only separates Days from everything else; a weekly result would otherwise pass as a monthly one. HRateInspectFragment already compares cycleType with currentPeriod in the same way.

The order of delivery is summary, header, chart. Drawing the summary may itself cause a chart request, so I evaluate the chart conditions only after updateSummaryView has returned. If a request was made in between, focusTime has moved on and both the old header and the old chart are dropped. I also copy the flags into locals and clear them first, so that whatever the delivery triggers cannot be confused with what was pending before it.

There are a few quieter cases. If the user leaves again before the posted task runs, the panel lookup gives null, and the method returns before touching the flags, so the results wait for the next return. If a live result slips in between onResume and the posted task, the successful path clears its own flag or the header reference, and nothing is pushed twice. A result that arrives while the fragment is resumed but has no panel yet is remembered as well, and is offered at the next onResume under the same checks. The flags are deliberately not saved with the instance state, since they describe only results this instance has received.

All of this runs on the UI thread, because the three places that set the fields are reached through mainHandler and so is the delivery. No locking is needed. Holding missedHeader keeps one request object alive until the next return or until the fragment goes away, which is a modest cost. While the screen is open the panel is non-null and each path makes the same panel calls as before; the only extra step is clearing a field.

A test should pause the fragment, let a summary and a chart finish, resume it, run the main looper, and expect one summary, one header and one chart push. A second should restamp focusTime before the looper runs and expect none of the old results. A third should change the page or go from Weeks to Months while paused and expect the old header and chart to stay hidden. A last one should pause again before the posted task runs and expect delivery on the following resume.

@@ -5,7 +5,8 @@
  * and the focusTime of summaryAttr or chartAttr, then post it to the worker. The worker task runs
  * only while currentInstance is this fragment, and it drops its result if a newer request set the
  * dirty flag. On the UI thread a result is discarded when focusTime passed its stamp; otherwise it
- * is copied into summaryAttr or chartAttr and pushed to the child panel.
+ * is copied into summaryAttr or chartAttr and pushed to the child panel. What arrives while there
+ * is no panel to show it is remembered and delivered after the next onResume, if still current.
  */
 package com.pelvador.ilife.ui.inspect;
 
@@ -119,6 +120,18 @@
      * true if chart data has any update pending
      */
     private boolean chartDirty = true;
+
+    /**
+     * Set on the UI thread when an accepted result found no panel, as getChartFragment returns
+     * null while this fragment is not resumed. The results stay in summaryAttr and chartAttr.
+     */
+    private boolean summaryMissed;
+    private boolean chartMissed;
+
+    /**
+     * Chart request whose header found no panel, or null when no header is waiting.
+     */
+    private InspectAttr missedHeader;
 
     /**
      * Scroll view from the layout; onLayoutChange and changeCycleType move it to the offset held
@@ -477,7 +490,12 @@
 
                 final InspectDetailFragment panel = (InspectDetailFragment) candidate.getChartFragment();
                 if (panel == null)
+                {
+                    candidate.missedHeader = attr;
                     return;
+                }
+
+                candidate.missedHeader = null;
 
                 panel.updateHeader(attr);
             }
@@ -1114,6 +1132,60 @@
         {
             panel.updateChartHeight(getCycleType());
         }
+
+        if (summaryMissed || chartMissed || missedHeader != null)
+        {
+            // Posted because the child panel is resumed only after this method returns.
+            mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    deliverMissedResults();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the results that arrived while there was no panel, skipping those that a newer request
+     * or another page or period unit has replaced.
+     */
+    private void deliverMissedResults()
+    {
+        final InspectDetailFragment panel = (InspectDetailFragment) getChartFragment();
+        // Paused again already; everything stays remembered for the next onResume.
+        if (panel == null)
+            return;
+
+        final InspectAttr header = missedHeader;
+        final boolean showSummary = summaryMissed;
+        final boolean showChart = chartMissed;
+
+        missedHeader = null;
+        summaryMissed = false;
+        chartMissed = false;
+
+        if (showSummary && summaryAttr.focusTime <= summaryAttr.lastSelected && summaryAttr.pageType == pageType)
+            updateSummaryView();
+
+        // Checked after the summary is shown, since drawing it may request a new chart.
+        if (header != null && isChartCurrent(header))
+            panel.updateHeader(header);
+
+        if (showChart && isChartCurrent(chartAttr))
+            updateChartView();
+    }
+
+    /**
+     * Returns {@code true} if the chart request is the newest one and matches the page and period
+     * unit now selected.
+     */
+    private boolean isChartCurrent(InspectAttr attr)
+    {
+        return chartAttr.focusTime <= attr.lastSelected
+                && attr.pageType == pageType
+                && attr.currentPeriod() == cycleType;
     }
 
     /**
@@ -1134,6 +1206,7 @@
     void updateSummaryView()
     {
         final InspectDetailFragment panel = (InspectDetailFragment) getChartFragment();
+        summaryMissed = panel == null;
         if (panel == null)
             return;
 
@@ -1147,6 +1220,7 @@
         final InspectDetailFragment panel = (InspectDetailFragment) getChartFragment();
         final InspectAttr cache = chartAttr;
 
+        chartMissed = panel == null;
         if (panel == null)
             return;
 
